The picture picker reads the device's pictures only once, when the screen is created. If the user leaves it to take a photo, or to delete or move pictures in another app, and then comes back, the grid still shows the old set. New pictures are missing and deleted ones still appear, and tapping one returns a path to a file that is gone. The "no pictures" text also stays on after pictures appear. The picker should show the current pictures, newest first, every time it becomes visible again, with the empty-state text kept in step.

Today onCreate fills the pictures list with one call to loadPictures and then attaches the grid's adapter. It then sets the empty-state text and the grid visible or gone according to whether that first list is empty. The field's comment relies on this: the list is filled once and never changes, so the adapter gets no change notifications. The grid and the text are local variables of onCreate, so nothing outside onCreate could update them anyway.

That works for a picker that opens, gets a tap and closes. It does not work when the user steps away first. A picker is the natural place to realise a photo is missing, switch to the camera, take it and return. In that case the activity is only stopped and restarted, not recreated. onCreate does not run again, so the media store is not queried and the new photo is not in the grid. Deletions behave the same way. loadPictures drops entries whose file is gone, but only at the moment it runs, so a picture deleted after opening stays in the grid. A tap on it returns a path to a missing file under "outputList".

The fix is to re-run the query when the screen returns from being stopped and push the result into the existing adapter. I pull the load, the adapter notification and the visibility switch into one reloadPictures method. onCreate calls it once after wiring the grid, and a new onRestart override calls it again. I keep the RecyclerView, the empty TextView and the adapter as fields so reloadPictures can reach them. reloadPictures clears pictures, adds the fresh result, calls notifyDataSetChanged and then sets exactly one of the two views visible.

I chose onRestart over onResume on purpose. onResume also runs right after the first onCreate, so using it would run the media store query twice on every open. It would also run the query after transient pauses such as a dialog or the permission prompt, which do not stop the activity. onRestart fires only when a stopped activity comes back, which is exactly when other apps can have changed the pictures. A configuration change recreates the activity and goes through onCreate, so that path is already covered.

The query still runs on the main thread, as it does today. Moving it to a background thread would be a separate change, so I only reword the comment to say it now also runs on each restart. notifyDataSetChanged is the right call here. The list is replaced wholesale, and computing a diff would only pay off for large libraries. The clear, the addAll and the notification all happen together on the main thread, so the grid never lays out a half-filled list. Holders keep binding through pictures.get(position) and rebinding their click listener, so after a reload each cell's tap returns that cell's current path. The file header comment and the field comment both describe the once-only behaviour, so I rewrite them.

Two examples. Suppose the picker opens with 10 pictures, and the user takes a photo in the camera app and comes back. Today the grid still holds those 10 and the new photo is absent. With the change, onRestart reloads, the list has 11 entries, and the new photo comes first because the query sorts by DATE_ADDED descending. Now suppose the picker opens on a device with no pictures. Today tvNoPictures is VISIBLE and the grid GONE, and that stays so after the user takes a photo and returns. With the change, the reload finds one picture, hides the text and shows the grid with a single cell.

Nothing a caller sees changes except that the grid is now current. start still launches for request 66. A tap still returns a one-element list under EXTRA_OUTPUT_LIST with RESULT_OK, and both back views still return RESULT_CANCELED with no data. The Robolectric setup() path in the home tests still runs onCreate once, which loads, notifies and switches visibility as before.

A test should build the activity and then take it through pause, stop and restart with a changed set of images. Adding images probably needs the shadow content resolver or real files under the test's storage. The test should check that the adapter's item count and the visibility of the text and the grid follow the new set. A second case should start empty and check that the grid becomes visible after a restart that finds pictures.

@@ -1,9 +1,9 @@
 /*
- * A picture picker screen that builds its list of image paths once in onCreate and shows it in a
- * three-column grid through the inner adapter, which reads the activity's pictures list by
- * position. A tap on a cell goes through selectPicture, which sets the result and finishes. Either
- * back view ends the screen with no data. The grid and the empty-state text are switched once,
- * right after loading.
+ * A picture picker screen that builds its list of image paths in onCreate, rebuilds it whenever
+ * the screen comes back from being stopped, and shows it in a three-column grid through the inner
+ * adapter, which reads the activity's pictures list by position. A tap on a cell goes through
+ * selectPicture, which sets the result and finishes. Either back view ends the screen with no
+ * data. The grid and the empty-state text are switched after every load.
  */
 package com.SelneTo.VideoEffectsEditor.PhotoEffectMaker.picker_intent_get_picture.view;
 
@@ -44,10 +44,13 @@
     private static final int SPAN_COUNT = 3;
 
     /**
-     * Filled once in onCreate before the adapter is attached and never changed afterwards, so the
-     * adapter needs no change notifications.
+     * Filled in onCreate and refilled in onRestart by reloadPictures, which notifies the adapter
+     * after every change.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
+    private RecyclerView rvPictures;
+    private TextView tvNoPictures;
+    private PictureAdapter adapter;
 
     /**
      * Opens the picker for request 66. Only single pick is supported, so maxSelectNum, mode and
@@ -71,15 +74,32 @@
         findViewById(R.id.ivPickerBack).setOnClickListener(backListener);
         findViewById(R.id.tvPickerBack).setOnClickListener(backListener);
 
-        // The media store query runs here on the main thread, before the grid gets its adapter.
+        rvPictures = findViewById(R.id.rvPickerPictures);
+        tvNoPictures = findViewById(R.id.tvPickerNoPictures);
+        rvPictures.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        adapter = new PictureAdapter();
+        rvPictures.setAdapter(adapter);
+        reloadPictures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken, moved or deleted in another app while this screen was
+        // stopped, so the grid is rebuilt from the media store before it shows again.
+        reloadPictures();
+    }
+
+    /**
+     * Replaces the list with a fresh media store query and refreshes the grid and empty text.
+     */
+    private void reloadPictures() {
+        // The media store query runs here on the main thread, on create and on each restart.
+        pictures.clear();
         pictures.addAll(loadPictures());
-        RecyclerView rvPictures = findViewById(R.id.rvPickerPictures);
-        rvPictures.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-        rvPictures.setAdapter(new PictureAdapter());
+        adapter.notifyDataSetChanged();
 
-        TextView tvNoPictures = findViewById(R.id.tvPickerNoPictures);
-        // Exactly one of the empty text and the grid is visible; this runs only in onCreate, so it
-        // reflects the list as first loaded.
+        // Exactly one of the empty text and the grid is visible, matching the list just loaded.
         tvNoPictures.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
         rvPictures.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
     }
